When a login page cannot be loaded, for example because the device is offline or the login server is down, the login dialog stays open on a dead page and the game that asked for the login hears nothing. Only certificate errors end the login today. We want a failed load of the page itself, or a server-side failure answer (5xx), to close the dialog and reach the caller as an error that says what went wrong. Broken images or scripts, 4xx pages and links to other apps should behave as now. Each login should report at most one failure.

The dialog already has one path that turns a web view problem into a result for the caller. In `onReceivedSslError` the load is cancelled by the default behaviour, a message such as "ssl error with code: 3" is built, `loginController.dismissWithError` receives it and the fragment is dismissed. The page callbacks next to it, such as `onPageFinished`, only move the loader, and nothing between them and the SSL callback handles an ordinary load failure.

That leaves a gap for the most common trouble on a phone. If there is no network, the web view draws its own error page and the load finishes, so `loaderView` is set to GONE as if all were well. The user looks at a page that cannot log anybody in, and the caller gets no word. The comment at the top says back press, SSL errors and controller-driven closing are what end the dialog, so leaving is up to the user, and a dead connection then probably looks to the caller like a plain cancellation.

Two kinds of failure matter here. One is that no answer arrives: host lookup, connect, timeout and the like. The platform reports these through `onReceivedError`. The other is that the server answers but is itself broken, with a 500 or 503. That counts as a successful transfer for the web view, so it arrives through `onReceivedHttpError` instead. Handling only the first would leave the dialog open on a gateway error page, so I want both.

For the first kind I override the older four-argument `onReceivedError`. On API 23 and higher the default three-argument version forwards to it, and only for the main frame; on lower levels the system calls it directly for an unavailable main resource. A single override therefore covers every level, and a missing icon or a blocked script never reaches it. Overriding both versions would need a main frame check of my own and would risk handling one failure twice.

The HTTP callback behaves differently: it fires for every resource on the page, so there I check `request.isForMainFrame()` myself. It exists only from API 23, so I mark the method with `RequiresApi`. On older devices the platform simply never calls it, and a 5xx answer there stays on screen as it does today. I know of no clean way to learn the status code on those levels without fetching the page a second time, which is not acceptable for a login.

The limit for status codes needs some care. It is tempting to treat everything from 400 up as a failure, but login servers often answer a wrong password or an expired form with a 4xx status and a page that lets the user try again. Closing the dialog on that would break a working login. I set the limit at 500 in `FIRST_SERVER_ERROR_STATUS`, compare with `>=`, and leave 4xx pages to speak for themselves.

One load error should not end the login either. When the user taps a link that belongs to another app, say a mail link to support, and the controller does not take over the navigation, the web view reports `ERROR_UNSUPPORTED_SCHEME`. Nothing is wrong with the network or the server in that case. Reporting it as a failed login would mislead the caller, so I return early and the screen stays as it is now. Opening such links in the right app would be a separate piece of work.

With more than one source of failures, repeated reports become a real concern. The default SSL handling cancels the load, and a cancelled load may well be followed by a call to `onReceivedError` for the same page. `dismissAllowingStateLoss` does not remove the fragment on the spot either, so callbacks can still arrive for a moment after closing. Without protection the caller could hear first the SSL error and then a vaguer load error, or even a load error right after a successful login.

I solve that with a `closing` field that `dismiss()` sets before it calls `dismissAllowingStateLoss`. Placing it there rather than in the failure path has an advantage: the controller closes the fragment through `WebViewInterface`, so a success also raises it and a late network error is ignored. I assume the controller always goes through `dismiss()` when it delivers a result; the opening comment says as much, but it is worth checking there.

All failures now meet in one private method, `failLogin`. It returns if the dialog is closing or the controller has not been built, otherwise it passes the message on and dismisses. The null check that stood in the SSL callback moves there with its explanation, so all callbacks share it. The SSL callback still calls its super method first and builds exactly the same texts. Its one difference is that a second SSL error, or one that arrives after the login has closed, is no longer reported again.

The new messages follow the pattern of the SSL one. A load failure reads "load error with code: " plus the platform code, with the description in brackets when there is one; a server failure reads "http error with code: " plus the status. I leave the failing address out of the text, because login addresses usually carry request parameters that are of no use in an error message.

Take a device in flight mode. The platform calls `onReceivedError` with code -2 and a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present code nothing in the client reacts, and the dialog stays on the error page. Under the new code the caller receives "load error with code: -2 (net::ERR_INTERNET_DISCONNECTED)" and the dialog closes. Now take a main page answered with 503: today the body of that answer stays on screen, whereas afterwards the caller gets "http error with code: 503". The same page answered with 401 stays open in both cases.

For callers the contract stays the same in form. The controller creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and change no public signature. What a caller does notice is that an error can now arrive where there was silence before, with two new kinds of text. Code that compares the whole error text against the SSL wording would not recognise them, though that seems unlikely.

Tests should drive the client's callbacks directly with a stand-in for the controller. They should pin down that code -2 yields one error and a dismissal, that code -10 yields neither, that 500 and 503 on the main frame fail the login while 499 does not, and that a 503 for a subresource is ignored. The ordering cases matter most: an SSL error followed by a load error must produce only the SSL message, and a load error after `dismiss()` must produce nothing. A null description should give the message without brackets.

@@ -2,8 +2,12 @@
  * Hosts the web view login flow in a dialog. The controller is built from the fragment arguments
  * on attach, and onCreateView configures the web view and loads the controller's URL. The web view
  * client forwards each navigation to the controller, which reports the result and closes this
- * fragment through WebViewInterface. Back press, SSL errors and controller-driven closing all end
- * in dismissAllowingStateLoss.
+ * fragment through WebViewInterface. Back press, SSL errors, failed page loads and
+ * controller-driven closing all end in dismissAllowingStateLoss.
+ *
+ * A login page that cannot be loaded, or that the server answers with a 5xx status, ends the login
+ * with an error. A 4xx answer stays on screen, because login pages use it to show messages of
+ * their own.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -21,11 +25,14 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.authentication.R;
@@ -39,7 +46,16 @@
  */
 public final class MyGamesLoginFragment extends DialogFragment implements WebViewInterface {
 
+    /**
+     * Lowest HTTP status that means the server itself failed to deliver the login page.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     private MyGamesLoginController loginController;
+
+    // Set once the dialog has been asked to close. Web view callbacks can still arrive after that,
+    // and they must not report another result.
+    private boolean closing;
 
     private WebView webView;
     private View loaderView;
@@ -110,9 +126,24 @@
 
     @Override
     public void dismiss() {
+        closing = true;
         // Allows state loss so the controller can close the dialog even after the activity has
         // saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the login with an error and closes the dialog. Only the first failure is reported: a
+     * cancelled load can be followed by further error callbacks before the dialog is gone, and a
+     * login that is already closing has its result.
+     */
+    private void failLogin(String errorMessage) {
+        // The null check covers callbacks that arrive before onAttach has built the controller.
+        if (closing || loginController == null) {
+            return;
+        }
+        loginController.dismissWithError(errorMessage);
+        dismiss();
     }
 
     public static final class LoginChromeClient extends WebChromeClient {
@@ -151,19 +182,55 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Called when the page itself cannot be loaded. On API 23 and higher the default
+         * WebViewClient forwards only main frame errors here, so a broken image or script does not
+         * end the login.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link that belongs to another app says nothing about the state of the login.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+
+            // The URL is left out of the message, since it can carry request parameters.
+            String errorMessage = "load error with code: " + errorCode;
+            if (description != null && !description.isEmpty()) {
+                errorMessage += " (" + description + ")";
+            }
+            failLogin(errorMessage);
+        }
+
+        /**
+         * Called for every resource answered with an HTTP error. Only a server failure of the page
+         * itself ends the login. Below API 23 the system never calls this method.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                failLogin("http error with code: " + statusCode);
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default WebViewClient behavior cancels the load. The controller then reports the
-            // SSL error code and the dialog closes. The null check covers callbacks that arrive
-            // before onAttach has built the controller.
+            // SSL error code and the dialog closes.
             super.onReceivedSslError(view, handler, error);
-            if (loginController != null) {
-                String errorMessage = (error != null ? "ssl error with code: " +
-                        error.getPrimaryError() : "ssl error");
-                loginController.dismissWithError(errorMessage);
-
-                MyGamesLoginFragment.this.dismiss();
-            }
+            String errorMessage = (error != null ? "ssl error with code: " +
+                    error.getPrimaryError() : "ssl error");
+            failLogin(errorMessage);
         }
     }
 }
